When one of the validation services cannot be created, for example because it lacks the expected constructor, the handler only logs that error. It then goes on with no service to run, hits an unrelated null failure, and silently skips every service after it in the list. The overall answer is still "not passed", but the later checks never run and the log points at the wrong cause. A service that cannot be created should count as a failed check on its own, and the remaining services should still run in order. An empty record list should keep passing as it does today.

The handler walks a list of service classes and, for each one, chains three private steps: resetCheckService resolves an instance, init initialises it once, and check runs it. resetCheckService looks the instance up in checkserviceMap with computeIfAbsent. On a cache miss it builds the service by reflection through the constructor that takes AdCheckContext. If that throws, the lambda logs "SupSignCheckServiceHandler.resetCheckService error." and returns null. computeIfAbsent stores nothing for a null result and hands the null back, so the field checkService becomes null and the method still returns this.

The trouble comes next. init first checks whether the record list is empty. If there are records, it calls this.checkService.toString() to look up hasinitMap, and with a null service that throws a NullPointerException. The exception is not a KDBizException, so the catch in execute logs it as a warning, sets success to false and leaves the loop. Every service after the broken one is never initialised or checked.

So the handler already reports the missing service as a failure, but by accident. The failure also does collateral damage. The comment in execute says every service runs even after an earlier one fails, and a service that could not be built breaks that promise. The warning in the log is a null pointer that hides the real reflection error logged a moment earlier.

Take a concrete case. One AdCheckVo goes through supSignCheck, and ShiftCheckService, fourth in singleBillCheck, cannot be instantiated. Today SignDateCheckService, AttFileCheckService and FrozenDateCheckService run, then init throws on ShiftCheckService. The result is false, and AttFilePlanCheckService through CountSetCheckService, the remaining seven, never run. With the fix the result is still false. ShiftCheckService counts as not passed, and the other seven still run in their usual order, so whatever they record on the shared context or the records is still produced.

The second case is the empty list. With new ArrayList as the records, init and check both return early before touching checkService. The answer is true even if a service could not be built. I want to keep that exactly. A call with nothing to check must not start failing because of a missing class, and callers depend on that true.

The fix belongs in the two private steps that consume the resolved service, not in the loop. In init, after the empty-list check, a null checkService should just return this. There is nothing to initialise and nothing to record in hasinitMap. In check, after the empty-list check, which still returns true first, a null checkService should return false. execute then sees a normal false result, sets success to false and moves on to the next class. The loop body and the fluent chain resetCheckService(clazz).init().check() stay as they are.

I considered throwing a KDBizException from resetCheckService instead. That would make the failure loud, but execute rethrows business exceptions to the caller. The task services that call supSignBatchCheck and signCardApplyCheck would then get an exception where today they get a boolean. It would also break the empty-list case, because the reflection happens before the empty check. Returning false keeps the method's contract unchanged: a boolean, false when something did not pass.

I also considered skipping the broken service silently and counting it as passed. That would be worse than today. A configuration problem would turn into a green result and let records through unchecked.

Another option is to cache the failure so later entry points do not retry the reflection. A second call on the same handler does try again and logs the error again. The failure is deterministic, though, and entry points are called once or twice per handler. Remembering failures would add a second piece of state next to checkserviceMap and hasinitMap for little gain. I leave that behaviour as it is and only document it on the map, where a reader would look for it.

Inside the computeIfAbsent lambda the code also assigns the constructed instance to the checkService field before returning it. That write is redundant, because the outer assignment overwrites the field with the map's result anyway. It is harmless for this problem, so I leave the lambda alone rather than widen the change.

Callers will notice one thing. When a service cannot be created and there are records, the services after it now run. Their checks may throw a KDBizException, which will reach the caller the same way it would if no earlier service were broken. The boolean result in that situation stays false, as before. The NullPointerException warning from execute disappears, and only the reflection error from resetCheckService remains in the log. Whenever every service can be created, nothing changes: the same order, the same single init per service, the same results.

Several comments need updating. The class comment says each class's instance is created or reused, initialised once and checked. It should say that a class which cannot be created counts as failed while the rest still run. The checkserviceMap comment should say that failed classes are not stored, and so are tried again on the next entry point. The comment in execute about every service running after an earlier failure should say this now covers a service that could not be created. The business-exception comment in the catch stays true and stays as it is.

A test should pin down three things. A non-empty record list with a class that cannot be instantiated gives false. The services listed after that class still have their check called. An empty list still gives true in the same setup. The service lists are private fields, so the test probably has to inject a stub class lacking the AdCheckContext constructor by reflection, or through a small subclass in the test package; that still has to be checked against how the existing tests are built. The existing assertions stay untouched: an empty list passing, reason checking failing once enabled, and future dates passing.

@@ -4,6 +4,7 @@
  * bill type, application id and the span of their shift dates. Each entry point passes its class
  * list to execute. For every class, execute creates or reuses a cached instance, initialises it
  * once per handler and calls its check, so all services share one context and run in list order.
+ * A class that cannot be instantiated counts as a failed check, and the services after it still run.
  */
 package kd.wtc.wtpm.business.signcard.validator;
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds service instances by class name, so repeated entry-point calls reuse the same objects
-     * and their stored results.
+     * and their stored results. A class that fails to instantiate is not stored, so it is tried
+     * again on the next entry point.
      */
     private Map<String, ISupSignCheckService> checkserviceMap = Maps.newHashMapWithExpectedSize(10);
 
@@ -179,7 +181,8 @@
         try {
             for (Class<? extends ISupSignCheckService> clazz : serviceList) {
                 // Chains the handler's private init and check, not the services' own methods.
-                // Every service runs even after an earlier one fails.
+                // Every service runs even after an earlier one fails, including one that could
+                // not be instantiated.
                 boolean result = resetCheckService(clazz).init().check();
                 if(!result){
                     success = false;
@@ -208,6 +211,11 @@
             return true;
         }
 
+        // 校验服务创建失败，视为校验不通过，后续服务照常执行
+        if(checkService == null){
+            return false;
+        }
+
         return checkService.check();
     }
 
@@ -217,6 +225,10 @@
     private SupSignCheckServiceHandler init(){
         if(CollectionUtils.isEmpty(ctx.getAdCheckVoList())){
             // 不存在不校验
+            return this;
+        }
+        // 校验服务创建失败时无需初始化，由 check 判为不通过
+        if(this.checkService == null){
             return this;
         }
         // Each service's init runs at most once per handler, even across different entry points.
